When the seller changes the search or the tab while the product list is still loading, the outdated load keeps running beside the new one. Its response is still processed and delivered, so the screen pays for work whose result nobody wants, and a late response can even replace the newer list. Starting a list again from its first page should stop every earlier page load that has not finished, including its result and its error message. Loading further pages while scrolling must go on as today, without stopping other loads.

loadProducts is the path that every page of the list goes through. Each call asks productRepository.fetchFilteredProducts for a page, subscribes a new ProductListObserver and hands the subscription to addDisposable. Nothing in the function looks at loads that are already running, so a first-page request leaves all earlier ones subscribed. The only link between two calls is productsLiveData, which is read for currentItems when the page is not 0.

That is wasteful exactly when the function is called most often. A first-page request means that the list is being replaced, because currentItems is then emptyList(). Any load still in flight belongs to the list that is going away. Its response is nevertheless delivered to its observer, which holds the old base items, the image base URL and the language code, and which probably maps the products and publishes them to productsLiveData. The screen then probably renders a list that is already obsolete.

Take two requests for page 0, A and then B, where B is sent before A has answered. Today both observers stay subscribed and both receive their results. If A answers last, its products probably overwrite those of B. With the new behaviour, the call for B disposes A's observer first, so only B's result arrives. The same holds for a load of page 3 that is in flight when page 0 is requested: today its observer still gets the response together with the old currentItems, whereas afterwards it is disposed before the new request starts.

I want to cancel only when page is 0. A request for page 2 extends the current list, so it does not make other loads obsolete by itself, and cancelling there could lose a page that is still needed. Disposing everything registered through addDisposable is not an option either, because archive and delete requests are probably registered the same way and must not be stopped by a new search. I therefore need a separate record of the page loads alone.

A single field for the latest load would be smaller, but it misses a case. If page 0 and page 1 are both in flight, the field only knows page 1, and the next first-page request would leave the older load running. A list called pageLoads covers this. Each observer joins the list just before it is subscribed and leaves it through doFinally, which runs on success, on error and on disposal. Finished observers, and the item lists they were given, are thus not retained by pageLoads. Joining before the subscription matters too, because a source that completes synchronously would otherwise run doFinally first and leave a dead entry behind.

Because disposal triggers doFinally, an observer removes itself from pageLoads while cancelPageLoads is walking through it. Iterating over pageLoads directly could throw a ConcurrentModificationException, so the function iterates over a copy. I assume that results are delivered on the main thread, which is probably the case since the observers update LiveData, so the list needs no locking.

The cancellation has to come before busy is set to false. Disposing a load may run cleanup inside withLoading, and that cleanup should be over before the new request sets its own state. I still have to check that withLoading hides its indicator on disposal and not only on success or error. Whether the HTTP call itself is aborted depends on the repository, but the work in the observer is avoided in any case. A superseded load also no longer reports its error, which is intended. The constructor keeps its five parameters, so the factories that build this class are unaffected.

A test can use a repository whose responses are completed by hand. It should start page 0 twice, complete the first response after the second, and check that only the second list is published. It should also check that a pending page 1 is disposed by a new page 0, that a request for page 2 leaves a pending page 1 subscribed, and that several pending loads are all disposed without an exception.

@@ -35,6 +35,9 @@
     var selectedSort = ProductSortUiModel()
     var cachedItems: List<Any> = emptyList()
 
+    /** The page loads still in flight; each one leaves the list when it ends or is disposed. */
+    private val pageLoads = mutableListOf<ProductListObserver>()
+
     override fun getViewModelName(): String = "com.midarix.blibli.mta.product.list.viewmodel.ProductActiveViewModel"
 
     val totalItems: Int
@@ -42,8 +45,13 @@
 
     /**
      * Clearing busy before the request pairs with the observer setting it true on success.
+     *
+     * The first page starts the list again, so it stops the page loads still in flight: neither
+     * their products nor their errors are delivered. A later page stops nothing.
      */
     fun loadProducts(page: Int, request: ProductFilterRequest, errorMode: ErrorDisplayMode) {
+        // Before any state of the new load is set, as disposing may run the old load's cleanup
+        if (page == 0) cancelPageLoads()
         busy = false
         val imageBaseUrl = regionProvider.getImageBaseUrl()
         val languageCode = languageProvider.getSelectedLanguage()
@@ -51,9 +59,12 @@
         showResult(AnalyticsPlatform.API)
         // The first page replaces the list, later pages are appended to it
         val currentItems = if (page == 0) emptyList() else (productsLiveData.value ?: emptyList())
-        val sub = productRepository.fetchFilteredProducts(page, request).withLoading(this, errorMode)
-            .subscribeWith(ProductListObserver(this, currentItems, imageBaseUrl, languageCode))
-        addDisposable(sub)
+        val observer = ProductListObserver(this, currentItems, imageBaseUrl, languageCode)
+        val products = productRepository.fetchFilteredProducts(page, request).withLoading(this, errorMode)
+            .doFinally { pageLoads.remove(observer) }
+        // Added before subscribing, so that a load ending at once is still removed
+        pageLoads.add(observer)
+        addDisposable(products.subscribeWith(observer))
     }
     fun getCurrentItems(): List<ProductActiveL3UiModel> = productsLiveData.value ?: emptyList()
 
@@ -116,6 +127,12 @@
         )
     }
 
+    /** Disposes every page load in flight; archive and delete requests go on. */
+    private fun cancelPageLoads() {
+        // Iterates over a copy: a disposed load removes itself from pageLoads
+        pageLoads.toList().forEach { it.dispose() }
+    }
+
     private fun removeProduct(productSku: String) {
         val index = getCurrentItems().indexOfFirst { it.productSku == productSku }
         if (index >= 0) removeItem(index)
